Player list rows need a compact label, but PlayerCard only exposes raw fields. Callers must each combine number, short name and full name, and handle a missing short name or number themselves. The card should offer one ready label with sensible fallbacks.

The constructor copies each child element's text straight into public string fields, including both name and shortName, plus number. Nothing on the card relates these fields to each other. A list row that wants something like "#12 J. Smith" has to build the string itself. It also has to decide what to do when the feed leaves ShortName or Number empty or absent. That logic belongs with the card, because the card is what knows that shortName is an optional abbreviation of name.

I want a single method, getListLabel(), on PlayerCard. It prefers shortName and falls back to name when shortName is blank. It prefixes the number with '#' and drops the prefix when number is blank. I considered having the constructor fill shortName from name when it is missing. That would change what the public field holds today, and a caller could no longer tell whether a short name was actually supplied. A derived method leaves every field exactly as it is now. I also add a javadoc on shortName so it says the field can be missing and where the fallback lives.

Blankness covers both null and whitespace-only text, through a small private isBlank helper. I can't be sure whether getTextForChild returns null or an empty string for a missing child, so the helper handles both. If name is also null, the label uses an empty string instead of the text "null". The final result is trimmed, so a number with no name gives "#12" and not "#12 ". A test should cover the four combinations of blank and present shortName and number, plus the case where every field is null.

Examples: with shortName "J. Smith", name "John Smith" and number "12", the label is "#12 J. Smith". With shortName "" and number null, it is "John Smith". Nothing existing changes: PlayerData still builds the card from the same node, and PlayerRow still reads the same fields. The new method is purely additive.

@@ -49,6 +49,9 @@
 	public String acquired;
 	public String notes;
 	public String bio;
+	/**
+	 * Abbreviated name; the feed may leave it empty, in which case getListLabel() falls back to name.
+	 */
 	public String shortName;
 	public String birthDate;
 	public String birthPlace;
@@ -82,4 +85,21 @@
 		// null check between steps.
 		shoot_catch = new NamedValue(player_xml.getChildWithName("ShootsOrCatches").getChildWithName("NamedValue"));
 	}
+
+	/**
+	 * Compact label for list rows: the number with a leading '#', then the short name, or the full
+	 * name when no short name is given. The number is left out when it is blank.
+	 */
+	public String getListLabel()
+	{
+		String label = !isBlank(shortName) ? shortName : (name == null ? "" : name);
+		if (isBlank(number))
+			return label;
+		return ("#" + number + " " + label).trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
